The background refresh of smart suggestions overwrites the stored suggestion file with whatever a successful reply contains. An error page, an empty body or any JSON without an "items" array served with a success status silently wipes the suggestions the address bar and the suggestion list show, until a later refresh happens to succeed. The file is also written in place, so a failed write, or a reader parsing it at that moment, can get a truncated document. Stored suggestions should only ever be replaced by a complete, usable document. A reply that cannot be used should be reported like a failed update.

Today fetchData posts the encoded device info and, in onResponse, returns early only when the status is not successful. Otherwise it reads the whole body as a string, opens smart_suggestion.json in internal storage with MODE_PRIVATE and writes the bytes straight into it. Nothing checks that the body is something getSuggestionItems or getItems can use. The only protection is the existing comment's point that the body is read in full before the file is opened, which covers a dropped connection and nothing else.

Both parsers want the same shape: a top-level JSON object whose "items" member is an array. If nextValue does not give a JSONObject, or optJSONArray("items") gives null, both return an empty list. Malformed text makes them log a JSONException and return an empty list as well. So a reply such as an HTML error page sent with status 200, an empty body, or a bare "{}" currently replaces good suggestions with a file that parses to nothing. The next time the adapter calls getItems, or the activity calls getSuggestionItems, the user sees no suggestions, and they stay gone until a later refresh returns something better. onFailure already treats a transport failure as "keep the old file and send the analytics event". An unusable successful reply deserves the same treatment.

The second weakness is the write itself. openFileOutput with MODE_PRIVATE truncates the target before a single byte is written. If write throws part way, the file is left truncated. The callback runs on an OkHttp worker thread, while getItems and getSuggestionItems are called from UI code, so a parse can also overlap the write and read half a document. Both cases undo the promise in the onFailure comment that a failed update leaves the earlier suggestions in place.

My plan is to keep the body-first read and then add a small private static check, isUsableSuggestionJson. It runs the same JSONTokener/nextValue step the parsers use and accepts the body only if the value is a JSONObject with a non-null optJSONArray("items"), treating a JSONException as unusable. A rejected body sends the existing "错误统计" event, with exactly the texts onFailure uses, and returns without touching storage. An accepted body goes to a sibling file, smart_suggestion.json.tmp, opened through openFileOutput so it lives in the same directory. The stream is closed in a finally block, and only then is the temp file renamed onto the path from getFileStreamPath("smart_suggestion.json"). Rename within one directory replaces the target in one step on Android's file systems. A reader therefore sees either the old document or the new one, never a mix.

I considered validating more deeply, for example requiring at least one entry of a known type. I decided against it. A server may legitimately send {"items":[]} to clear suggestions, and the parsers already skip entries they do not understand one by one. The check should mirror exactly the point where the parsers give up on the whole document and go no further. I also considered parsing the reply into items right away and caching them. That would change what the getters return and when, which callers do not expect, so the file stays the single hand-off point.

Edge cases: if writing the temp file throws, I delete the temp file and rethrow the IOException, as the current code lets write errors propagate out of onResponse, and the real file is untouched. If renameTo fails, I delete the temp file and throw an IOException saying the replacement failed, so the failure is not silent. A temp file left over from a killed process is simply overwritten by the next successful refresh. The loader probably looks up smart_suggestion.json by exact name, so the .tmp name should never be picked up by it, though that still has to be checked in the assets helper. The bytes are still produced with body.getBytes(), so the stored encoding does not change.

Two examples. With a 200 reply whose body is "<html>Service Unavailable</html>", the present code writes that text into the file, and both getters then return an empty list, either because nextValue yields no JSONObject or because parsing throws and is logged. With the new code the check fails, the analytics event is sent, and the getters keep returning whatever the previous file produced. With a body of {"items":[{"type":"keyword","content":"puma"}]}, both versions end with that text stored. getSuggestionItems then returns a single SuggestionKeywordItem whose keyword is "puma", and getItems a single SearchSuggestionItem with the same keyword. The only difference is that the new version stores it through the temp file and a rename.

The comments have to follow. The header comment says fetchData overwrites the file with the raw body on any reply. The fetchData Javadoc says it never parses the reply. The onResponse comment says MODE_PRIVATE replaces the existing file directly. All three become false and need rewording to describe the check and the replace-by-rename. The one new import is java.io.File for the two paths.

A test should feed a 200 reply with a non-JSON body and with "{}" and assert that a previously stored file still produces the same items. It should feed a valid document and assert that getItems reflects it, that {"items":[]} is accepted and yields an empty list, and that no smart_suggestion.json.tmp remains after a successful refresh.

@@ -3,9 +3,10 @@
  * server. getSuggestionItems and getItems each parse the text loaded for smart_suggestion.json.
  * The first builds address-bar keyword and URL items; the second builds the view items the
  * suggestion list shows, including hot groups and ad slots. fetchData posts encoded device info
- * and, on a reply, overwrites the private file smart_suggestion.json with the raw body. Parsing
- * and fetching share only that file name, and nothing here tells a reader that new content
- * arrived.
+ * and, on a reply whose body is a JSON object with an 'items' array, replaces the private file
+ * smart_suggestion.json with the raw body by writing a temporary file and renaming it over the
+ * old one. Other replies keep the stored file. Parsing and fetching share only that file name,
+ * and nothing here tells a reader that new content arrived.
  */
 package com.gl9.browser.suggestion.data;
 
@@ -25,6 +26,7 @@
 import com.gl9.browser.util.DeviceInfo;
 import com.gl9.browser.util.StatisticsHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -245,8 +247,8 @@
 
     /**
      * Requests fresh suggestion JSON in the background and stores it for later parsing. It returns
-     * at once and neither parses the reply nor notifies the adapter. A new client is built on
-     * every call.
+     * at once, only checks that the reply is an object with an 'items' array, builds no items and
+     * does not notify the adapter. A new client is built on every call.
      */
     public void fetchData(Context context) {
         OkHttpClient client = new OkHttpClient();
@@ -281,17 +283,54 @@
                     response.close();
                     return;
                 }
-                // The body is read in full before the file is opened, so a dropped connection
-                // leaves the file as it was. MODE_PRIVATE replaces any existing file of this name
-                // in internal storage with the whole response body, written using the platform
-                // default charset.
+                // The body is read in full before any file is opened, so a dropped connection
+                // leaves the file as it was.
                 String body = response.body().string();
-                FileOutputStream outputStream = context.openFileOutput("smart_suggestion.json", Context.MODE_PRIVATE);
-                outputStream.write(body.getBytes());
-                outputStream.close();
+
+                // A body that the parsers would turn into an empty list (not an object, or no
+                // 'items' array) counts as a failed update and keeps the earlier suggestions.
+                if (!isUsableSuggestionJson(body)) {
+                    StatisticsHelper.sendEvent("错误统计", "错误", "更新 Smart Suggestion 失败");
+                    return;
+                }
+
+                // The whole body, in the platform default charset, goes to a temporary file in
+                // internal storage first and only then is renamed over smart_suggestion.json, so
+                // readers see either the old or the new document and a failed write keeps the old.
+                File target = context.getFileStreamPath("smart_suggestion.json");
+                File temp = context.getFileStreamPath("smart_suggestion.json.tmp");
+                try {
+                    FileOutputStream outputStream = context.openFileOutput("smart_suggestion.json.tmp", Context.MODE_PRIVATE);
+                    try {
+                        outputStream.write(body.getBytes());
+                    } finally {
+                        outputStream.close();
+                    }
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
+                }
+
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Could not replace smart_suggestion.json");
+                }
             }
         });
     }
 
 
+    /**
+     * True when the text is a JSON object with an 'items' array, the shape both getSuggestionItems
+     * and getItems need. Entries inside the array are not checked; the parsers skip bad ones.
+     */
+    private static boolean isUsableSuggestionJson(String jsonString) {
+        try {
+            Object value = new JSONTokener(jsonString).nextValue();
+            return value instanceof JSONObject && null != ((JSONObject) value).optJSONArray("items");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 } // end class
